Balance rows are told apart only by stripes of white and a very light grey, so it is hard to keep your place across eight columns. A screen has no dependable way to mark one row: whatever background it gives a row view is overwritten the next time that row is bound.

Let a screen pick out one row with a distinct background, ask which row is picked, clear it, and choose the colour. The mark should stay with the same entry when the list is reordered. Screens that pick nothing must look exactly as they do today.

The background of a row is decided entirely inside getView. Odd positions get rgb(250, 250, 250) and even ones rgb(255, 255, 255), and one of the two is applied on every bind. That is right for recycling, because a reused view still carries whatever colour it had last. It also means that nothing set from outside survives. A click handler that paints the tapped row view loses its colour at the next bind, and if the view is recycled before then, the colour has no tie to the entry that was tapped.

The two stripe colours differ by only five steps per channel, so they help a little with scanning but cannot single anything out. With eight columns of figures per entry, marking the row someone is reading is a reasonable thing for a screen to want. The adapter is the only place where it can be done reliably, since it has the last word on the background.

The first question is what to remember. A bare position is the obvious choice, because that is what a list click delivers. But the adapter extends ArrayAdapter and shares its list with the superclass, so the entries can be sorted, inserted or removed under it. A stored index would then silently mark a different entry, which is worse than marking none. I accept a position from the caller, since that is convenient, and store the item found there.

The match is by identity, not equals. I do not want to rely on how the item class defines equality, and two balance rows with the same figures should not both light up because one was picked. If a screen rebuilds its list with fresh item objects, the highlight disappears, and the screen has to pick again. I think that is the honest result, because the adapter has no key that says a new object stands for the old entry. The one oddity is the same object placed in the list twice, where both rows would be marked; that seems an unlikely way to fill a table.

Null needs care. The binding code already tolerates a null entry by checking the item before copying its columns, and null is also how I represent having no highlight. Comparing the two directly would mark every null entry on a screen that never asked for anything. So isHighlighted requires a non-null item before it compares, and both the painting and the position lookup go through it.

In getView the item has to be fetched before the background is chosen, so those two steps swap order. The colour decision moves into rowBackground, which returns the highlight colour for the picked item and otherwise the same stripe as now. It is still applied unconditionally on each bind, so a recycled view that was highlighted goes back to its stripe when it serves another entry.

Take a list of five entries. Today position 2 is painted rgb(255, 255, 255) and position 3 rgb(250, 250, 250), whatever the screen wants. With the new lines and no highlight set, both values are the same as before. After setHighlightedPosition(3), position 3 gets the default rgb(255, 244, 204) and position 2 stays white. If the five entries are then reversed, the picked one sits at position 1: getHighlightedPosition returns 1, position 1 is painted with the highlight, and position 3 is back to grey.

For clearing, I let any position outside the list mean no highlight instead of throwing. NO_HIGHLIGHT is -1 and is also what getHighlightedPosition returns when nothing is marked, so a value read from one method can be handed back to the other. Passing 5 to the five-entry list clears as well. Someone who passes a stale index therefore gets an unmarked table and not a crash, which suits a purely visual cue.

The colour is settable because the eighth column is already drawn in one of three FormatUtils tints. A pale yellow should probably leave all of them readable, but I have not checked those values against it, and a screen with its own palette needs a way out. The text colours themselves are left alone, so the meaning carried by the eighth column does not change on a marked row.

Both setters call notifyDataSetChanged so that visible rows repaint without the screen having to remember it. In ArrayAdapter that call also turns automatic change notification back on, so a screen that has switched it off for a batch of changes should set the highlight after the batch. Screens that never use the new methods never reach those calls.

Tests should bind rows with nothing picked and pin the two stripe colours, including for a null entry if the fixture allows one. They should then pick a row, bind it, and rebind the same view for another position to show that the stripe returns. Beyond that I would cover reordering, removal of the picked entry giving NO_HIGHLIGHT, an out-of-range position clearing an earlier pick, and a custom colour replacing the default.

@@ -3,7 +3,8 @@
  * view, stripes odd positions light grey and even ones white, and copies the first eight columns
  * of each ListInvestinfoBalanceEightTextItem into their TextViews. Only the eighth column is
  * colored, choosing among three FormatUtils tints by its first character. Any ninth, tenth or
- * extra values on the item are not shown.
+ * extra values on the item are not shown. A screen can pick one row to be drawn with a highlight
+ * background in place of its stripe; no row is picked by default.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.investSituation.program.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ListProgramEightBalanceTextAdapter extends ArrayAdapter {
+    /** Stands for no highlighted row, both when setting and when reading the position. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 244, 204);
+
     /**
      * This is the same list given to the superclass. Each entry must be a
      * ListInvestinfoBalanceEightTextItem, or the cast in getView fails.
@@ -31,12 +37,43 @@
     private ArrayList items;
     private Context context;
     private int layoutId;
+    // The item is kept, not its position, so the highlight survives reordering. Null means none.
+    private ListInvestinfoBalanceEightTextItem highlightedItem;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ListProgramEightBalanceTextAdapter(Context context, int layoutId, ArrayList items) {
         super(context, layoutId, items);
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Highlights the row now at this position in place of any earlier one. The highlight follows
+     * that row's item when the list is reordered. A position outside the list, such as
+     * NO_HIGHLIGHT, clears it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            highlightedItem = (ListInvestinfoBalanceEightTextItem) items.get(position);
+        } else {
+            highlightedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the highlighted item is now, or NO_HIGHLIGHT if none is in the list. */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) return i;
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /** Sets the background color used for the highlighted row. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +86,9 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(ListInvestFinanceFiveTextItem.decodeXor(""));
             v = vi.inflate(layoutId, null);
         }
-        // This stripes the rows: position 0 is white, 1 is grey and 2 is white. Both branches are
-        // needed because recycled rows keep their last background.
-        if (position % 2 == 1) {
-            v.setBackgroundColor(Color.rgb(250, 250, 250));
-        } else {
-            v.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
         ListInvestinfoBalanceEightTextItem item = (ListInvestinfoBalanceEightTextItem) items.get(position);
+        // This is set on every bind because recycled rows keep their last background.
+        v.setBackgroundColor(rowBackground(position, item));
         if (item != null) {
             TextView textview01 = (TextView) v.findViewById(R.id.list_program_balance_eight01);
             if (textview01 != null) textview01.setText(item.firstColumn);
@@ -96,4 +128,20 @@
 
         return v;
     }
+
+    // The highlight wins over the stripes: position 0 is white, 1 is grey and 2 is white.
+    private int rowBackground(int position, ListInvestinfoBalanceEightTextItem item) {
+        if (isHighlighted(item)) {
+            return highlightColor;
+        }
+        if (position % 2 == 1) {
+            return Color.rgb(250, 250, 250);
+        }
+        return Color.rgb(255, 255, 255);
+    }
+
+    // A null entry is never highlighted, even though a null highlightedItem means none is set.
+    private boolean isHighlighted(Object item) {
+        return item != null && item == highlightedItem;
+    }
 }
